The repository factory keeps whatever Context it is constructed with and passes that same object to every repository it builds. Some presenters construct it with an activity, so a factory or repository that outlives the screen keeps the destroyed activity and its views in memory. The factory and its repositories should hold on only to something that lives as long as the app, whichever kind of Context the caller supplies. Existing callers must keep working without changes, a null Context must still be accepted at construction, and the comments should describe the new lifetime correctly.

The constructor of AppRepoFactory assigns its argument straight to a final field, and all fourteen getters pass that field on to the repository they create. The field's own comment states the consequence openly: whatever Context is passed in lives as long as the factory and every repository built from it. For an application context that is harmless. For an activity it is a leak waiting for a holder that outlives the screen.

That case is real in this program. UpdateArticleCodesPresenter and UpdateArticleMassPresenter both build the factory from view.getBaseActivity(), while BaseActivity itself passes getApplicationContext(). So one class gets two very different lifetimes depending on who calls it, and nothing in the constructor evens them out. If a presenter, a background task or a repository is still referenced after the activity is destroyed, the activity and its whole view tree stay reachable through this one field.

The cause is that the factory treats the Context as an opaque value to forward, although its lifetime matters here. Repositories for local data probably need a Context to open a database or read files, and neither of those needs a window, a theme or a particular screen. The natural thing to store is therefore the application context, which exists once per process and cannot leak in any meaningful sense.

I could correct the two presenters instead so that they ask for the application context themselves. That would leave the trap in place for the next caller, and the rule would have to be remembered at each construction site. The factory is the single point through which every Context reaches these repositories, so converting it there covers present and future callers alike, and no call has to change. The constructor keeps its signature and still takes any Context.

Doing the conversion in each getter is another option, but I reject it. The field would still hold the activity, so the factory itself would go on leaking even if the repositories no longer did. The conversion has to happen before anything is stored. That also means it happens once per factory, and the getters remain plain one-line constructions.

I want the field to be called applicationContext rather than context. The name then tells anyone writing another getter what is being handed over, and it keeps the raw constructor parameter from being confused with the stored value. This touches the argument in every getter, but each one still creates a new repository on every call, with the same type and the same single argument position.

Two edge cases need care. The first is null: today the constructor stores it without complaint, and its comment says there is no null check. Calling getApplicationContext() on it directly would turn that into a NullPointerException at construction. That is a different failure in a different place, and it is not what this work is about, so a null argument should simply remain null and reach the repositories as it does now.

The second is that getApplicationContext() can itself return null. On Android this happens very early in startup, for instance while the Application object is still attaching its base context, and it also happens with a bare mock in a unit test. If I stored that result blindly, a factory that works today would begin handing null to its repositories. Falling back to the Context that was given avoids the regression. At that point of startup the given Context belongs to the application rather than to a screen, so the fallback does not bring the leak back.

Take an activity A whose application object is P. With the present lines, new AppRepoFactory(A) stores A, and getUsersRepo() builds a UsersRepo with A. With the new lines the constructor asks A for its application context, stores P, and getUsersRepo() builds a UsersRepo with P. Once the constructor returns, the factory has no reference to A at all. If P is passed in, as BaseActivity does, the platform returns P again and the stored value is the same as today.

The other two inputs are just as easy to follow. For null, the present constructor stores null and the new one stores null too. For a Context M whose getApplicationContext() returns null, the present constructor stores M, and the new one stores M as well through the fallback. So the only callers who get something different are those whose Context is not already the application context, which is exactly the group this is meant for.

There is one risk to check before relying on this. A repository that casts its Context to an activity, shows a dialog, or reads strings through an activity with its own locale would notice the difference. I think that is unlikely for classes that deal with stored data, and BaseActivity already runs a factory on the application context, which is a good sign. Still, the fourteen repository constructors deserve a quick look for such uses, above all the ones reached from the two update-article presenters.

A test should pin down the choice of Context rather than the repositories themselves. With a mocked activity that returns a separate application context, the stored value must be the application context and never the activity. Two further cases should cover a null argument, which must not throw at construction, and a Context without an application context, which must be kept as given. The comments have to follow as well: the file header, the field description and the constructor description all say that the supplied Context is what gets kept or forwarded, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the repositories for the app's local data behind the IfcAppRepoFactory interface. These
  * cover scan lists, cost centers, users, parameters, partners, surveys, transport items and
- * similar. The single Context given at construction goes to every repository built here. Each
+ * similar. Every repository built here receives the application context behind the Context given
+ * at construction, so an activity may be passed in without being kept alive by the factory. Each
  * getter creates a fresh repository on every call, so two calls never return the same object and
  * the factory keeps no repository state. Callers that want to reuse one repository must hold on to
  * the returned instance themselves.
@@ -29,88 +30,103 @@
 public class AppRepoFactory implements IfcAppRepoFactory {
 
     /**
-     * Held for the factory's lifetime and handed unchanged to each repository, so whatever Context
-     * is passed in lives as long as this factory and every repository built from it.
+     * Held for the factory's lifetime and handed unchanged to each repository. It is the
+     * application context rather than the caller's own Context, because factories and repositories
+     * may outlive the screen that created them and must not keep a destroyed activity in memory.
      */
-    private final Context context;
+    private final Context applicationContext;
 
     /**
-     * Stores the Context that all fourteen getters forward, as given and with no null check here.
+     * Accepts any Context, an activity included, and stores only the application context behind it
+     * for all fourteen getters to forward. A null is not rejected here but forwarded as null.
      */
     public AppRepoFactory(Context context) {
-        this.context = context;
+        this.applicationContext = resolveApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given one. Early in app startup, while the
+     * Application is still being attached, there is none yet. The given Context is then returned
+     * itself, since at that point it belongs to the application and not to a screen.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context resolved = context.getApplicationContext();
+        return resolved != null ? resolved : context;
     }
 
     @Override
     public ScanListsRepo getScanListsRepo() {
-        return new ScanListsRepo(context);
+        return new ScanListsRepo(applicationContext);
     }
 
     @Override
     public CostCentersRepo getCostCentersRepo() {
-        return new CostCentersRepo(context);
+        return new CostCentersRepo(applicationContext);
     }
 
     @Override
     public ScanningRepo getScanningRepo() {
-        return new ScanningRepo(context);
+        return new ScanningRepo(applicationContext);
     }
 
     @Override
     public UsersRepo getUsersRepo() {
-        return new UsersRepo(context);
+        return new UsersRepo(applicationContext);
     }
 
     @Override
     public ScanListInsetRepo getScanListInsetRepo() {
-        return new ScanListInsetRepo(context);
+        return new ScanListInsetRepo(applicationContext);
     }
 
     @Override
     public ParameterRepo getParametersRepo() {
-        return new ParameterRepo(context);
+        return new ParameterRepo(applicationContext);
     }
 
     @Override
     public CommissioningRepo getCommissioningRepo() {
-        return new CommissioningRepo(context);
+        return new CommissioningRepo(applicationContext);
     }
 
     @Override
     public DbUserRepo getDbUserRepo() {
         // DbUserRepo comes from the infrastructure application package rather than the database
         // repositories package, but is built the same way as the others.
-        return new DbUserRepo(context);
+        return new DbUserRepo(applicationContext);
     }
 
     @Override
     public DocumentTypeRepo getDocumentTypeRepo() {
-        return new DocumentTypeRepo(context);
+        return new DocumentTypeRepo(applicationContext);
     }
 
     @Override
     public PartnerAndLocationRepo getPartnerAndLocationRepo() {
-        return new PartnerAndLocationRepo(context);
+        return new PartnerAndLocationRepo(applicationContext);
     }
 
     @Override
     public PartnersRepo getPartnersRepo() {
-        return new PartnersRepo(context);
+        return new PartnersRepo(applicationContext);
     }
 
     @Override
     public SurveyRepo getSurveyRepo() {
-        return new SurveyRepo(context);
+        return new SurveyRepo(applicationContext);
     }
 
     @Override
     public SurveyQuestionAttachmentRepo getSurveyQuestionAttachmentRepo() {
-        return new SurveyQuestionAttachmentRepo(context);
+        return new SurveyQuestionAttachmentRepo(applicationContext);
     }
 
     @Override
     public TransportItemRepo getTransportItemRepo() {
-        return new TransportItemRepo(context);
+        return new TransportItemRepo(applicationContext);
     }
 
 }
